Every activity launch recomputes the same fixed density, scaled density and dpi from scratch, even though the inputs only change on rotation or a system font change. Activity creation should just apply values already known, while still following width and font-size changes exactly as today.

The application calls initAppDensity once at startup. From then on, every onActivityCreated goes through setDensity with appMetrics.widthPixels. Each call redoes the whole derivation: a division by DESIGN_WIDTH_DP, a second division for the font ratio sSystemScaledDensity / sSystemDensity, two multiplications, and an int conversion for densityDpi. The inputs are just the width in pixels and sSystemScaledDensity. They stay constant across most activity launches, so the repeated work buys nothing on the path that runs for every screen the user opens.

I want setDensity to remember the inputs it last computed for, and to keep the three results in static fields. When the same inputs arrive again, it only copies those results onto the metrics it is given. I considered computing the targets once in initAppDensity and refreshing them from onConfigurationChanged. That would tie correctness to whether the application metrics already hold the new widthPixels when that callback fires, which I would have to check. Keying the stored values on the exact inputs setDensity receives keeps the behaviour identical whatever the ordering is. It also leaves the configuration callback untouched.

The stored width starts at -1, so the first call, from initAppDensity itself, always computes. If widthPixels changes after a rotation, the values are recomputed. If onConfigurationChanged updates sSystemScaledDensity after a font size change, the float comparison against the stored system scaled density misses and the values are recomputed too. All of this runs on the main thread, so no synchronisation is needed. A test should pin down three things: repeated calls with the same width give the same three metric values; a different width recomputes them; changing sSystemScaledDensity changes scaledDensity on the next call.

Take a 1080 px wide screen with system density 3.0 and scaled density 3.3. Today each activity recomputes density 3.0, scaledDensity about 3.3, and densityDpi 480. With the stored values, the first call computes exactly those numbers and later activities at 1080 px get the same numbers without recomputing. After rotating to 2340 px, the width no longer matches, so density becomes 6.5 and densityDpi 1040, as the present lines give.

@@ -20,6 +20,13 @@
 
     private static float sSystemDensity;
     private static float sSystemScaledDensity;
+
+    /** Width in px and system scaled density the target values below were computed for. */
+    private static int sTargetWidthPixels = -1;
+    private static float sTargetSystemScaledDensity;
+    private static float sTargetDensity;
+    private static float sTargetScaledDensity;
+    private static int sTargetDensityDpi;
 
     public static void initAppDensity(final Application application) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -72,9 +79,15 @@
     }
 
     private static void setDensity(DisplayMetrics metrics, int widthPixels) {
-        float density = widthPixels / DESIGN_WIDTH_DP;
-        metrics.density = density;
-        metrics.scaledDensity = density * (sSystemScaledDensity / sSystemDensity);
-        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        if (widthPixels != sTargetWidthPixels || sSystemScaledDensity != sTargetSystemScaledDensity) {
+            sTargetDensity = widthPixels / DESIGN_WIDTH_DP;
+            sTargetScaledDensity = sTargetDensity * (sSystemScaledDensity / sSystemDensity);
+            sTargetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * sTargetDensity);
+            sTargetWidthPixels = widthPixels;
+            sTargetSystemScaledDensity = sSystemScaledDensity;
+        }
+        metrics.density = sTargetDensity;
+        metrics.scaledDensity = sTargetScaledDensity;
+        metrics.densityDpi = sTargetDensityDpi;
     }
 }
